The header behind the start screen loses its background whenever the activity is recreated, for example on rotation. On a fresh start the tutorial path shows the tut1 header, and the tutorial and warning screens change or clear it later. After a recreation the fragment manager brings the current screen back, but the header falls back to the layout's plain look until some screen happens to set it again. The last header background applied should survive recreation, so the restored screen looks the same as it did before.

Today setHeaderBackground applies a drawable to the holder, or makes it transparent for -1, and records the value in currentBackground so that repeated calls are skipped. Nothing ever stores that value outside the activity instance. A background set with setBackgroundResource is not part of the view state Android saves, and currentBackground is a plain field. So when the activity is recreated, the new instance starts with currentBackground at 0 and a holder with the layout's default background.

The onCreate path makes this visible. With savedInstanceState not null it deliberately places no new fragment, as its comment explains, because the fragment manager restores the one already there. The setHeaderBackground(R.drawable.tut1) call sits only inside the fresh-start branch, so a restored tutorial screen gets no header unless the fragment itself sets one again. The tutorial fragment sets a background resource for its page and -1 when it clears it, and the warning fragment sets tut1. Whether they do that again after restoration depends on where in their lifecycle they call it, which I would rather not rely on.

The fix is to put currentBackground into the saved state and apply it again when the activity is recreated. I override onSaveInstanceState, call super first so the fragment state is still saved, and store currentBackground under a private key constant. In onCreate, I add an else branch to the existing savedInstanceState check that reads the value back with a default of 0 and passes it through setHeaderBackground. Going through the existing method keeps one code path for applying the background, including the -1 case that makes the holder transparent.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, when the restored fragments have probably already created their views and may have set a newer background themselves. Reapplying the saved value there could overwrite a fresher one. Restoring in onCreate, right after holder is found, puts the saved value in first. Any later call from a fragment then wins or is skipped as a repeat, because setHeaderBackground compares against currentBackground.

Edge cases follow from the existing method. If nothing had been applied before the save, the stored value is 0. setHeaderBackground(0) on the new instance compares 0 with the initial currentBackground of 0 and skips it, so the default background stays, as it does today. If the tutorial had cleared the header, the stored -1 differs from 0, so the holder is made transparent and currentBackground becomes -1. A fragment that calls setHeaderBackground while super.onCreate is still restoring fragments finds holder null, which changes nothing. The restore then still applies the saved value once holder exists.

Two examples. A user starts with showTutorial set, so the header gets tut1, and then rotates the device. Today the new instance has currentBackground 0 and a plain header, and a later setHeaderBackground(R.drawable.tut1) from the fragment is the only way back. With the change, the bundle carries the tut1 id, onCreate applies it, and currentBackground is that id, so a repeat call from the fragment is skipped. In the second example the tutorial has set -1 before the rotation. Today the recreated header shows the layout default instead of transparency. With the change it is transparent again.

The key is only used in the activity's instance-state bundle, which is tied to one task's lifetime. No stored setting or server format depends on it, and the other callers keep their signatures. The activity's leading comment says nothing about a recreation, so I add a sentence saying the header background is restored after a recreation. The comment in onCreate about fragments being restored stays true as it is.

A test should recreate the activity after the tutorial branch and check that the holder still has a background rather than the default. It should also cover that a saved -1 comes back as transparent. A third case should check that a fresh start with showWarning and showTutorial both false still leaves the header untouched, since a stored 0 must not apply anything.

@@ -3,7 +3,8 @@
  * warning screen if showWarning is set, else the tutorial with the tut1 header if showTutorial is
  * set, else the history screen, each given the launching intent's extras as arguments.
  * setHeaderBackground remembers the last resource it applied and skips repeats. Back presses go to
- * HistoryFragment's own handler whenever that fragment is in the holder.
+ * HistoryFragment's own handler whenever that fragment is in the holder. After a recreation the
+ * last header background that was applied is applied again.
  */
 package net.mivira.android.sticker.activity;
 
@@ -19,6 +20,8 @@
 import net.mivira.android.sticker.fragment.WarningFragment;
 
 public class StartActivity extends BaseActivity{
+	private static final String STATE_HEADER_BACKGROUND = "start_activity_header_background";
+	
 	private LinearLayout holder;
 	
 	/**
@@ -40,6 +43,14 @@
 				currentBackground = res;
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The holder's background is not part of the saved view state, so the last applied
+		// resource is kept here and applied again in onCreate.
+		outState.putInt(STATE_HEADER_BACKGROUND, currentBackground);
 	}
 	
 	@Override
@@ -93,6 +104,10 @@
 					transaction.replace(R.id.start_activity_holder, fragment).commit();
 				}
 			}
+		} else {
+			// Restored fragments may still set their own background later; this only brings back
+			// what was shown before. A stored 0 is skipped by setHeaderBackground.
+			setHeaderBackground(savedInstanceState.getInt(STATE_HEADER_BACKGROUND, 0));
 		}
 	    initSplash(savedInstanceState);
 	}
